List blocks always number their items upwards from 1. An article that breaks a list with a picture or paragraph and carries on below therefore starts again at 1, and a countdown such as a top three cannot be shown at all. Let the code that sets up a list block choose, before rendering, which number the first item gets and whether numbers rise or fall. It should also be able to ask a block which number comes next, so a following block can continue it. Items already rendered keep their markers, and unconfigured blocks number exactly as today.

The number an item receives comes from a single private counter. It begins at 0, and createListSpan increments it before a span is built, so the first item is 1, the next is 2, and so on. That value goes either to the configured span factory or to the subclass through createDefaultListSpan. Nothing outside the class can influence it: the counter is private, and the only thing that moves it is that increment.

That is fine for a self-contained list, but articles are cut into blocks. When an author interrupts a numbered list, the second half is probably its own list block with its own counter at 0, so it restarts at 1. A caller could work around this with a custom span factory that adds an offset, but then it has to reproduce the default marker's look just to shift a number. A countdown has the same problem, because the increment only ever goes one way.

The right place for the option is the counter itself, since both the factory branch and the default branch read the same position. If the offset lived in the ordered subclass, which overrides createDefaultListSpan and receives the count, a configured factory would still see 1, 2, 3 and the two paths would disagree. Changing the signature of createDefaultListSpan or of the factory is out of the question: both list subclasses override the former, and neither needs to know how a position was arrived at.

I want the field to hold the position the next item will get, rather than the last one handed out. With the present meaning, a requested start of 4 has to be stored as 3 when counting up and as 5 when counting down, so the stored value depends on the direction. Holding the next position makes the start a plain assignment and lets the same field answer what comes next. A second field holds the step, 1 or -1. In createListSpan I take the current value into a local called listItemPosition and advance the counter, so the factory branch below keeps reading the same name.

Start and direction belong in one method, setNumbering, and not in two setters. They describe one decision, and a lone direction setter would raise the question of what number a falling list begins with. I considered deriving that from the number of lines, but render may run more than once on a view, so a derived start would be ambiguous. A caller that wants a countdown to end at 1 passes the count itself.

Take three lines. Today they get 1, 2, 3, and the counter is left at 3. Under the new code an untouched block starts with the next position at 1 and a step of 1, so the same lines again get 1, 2, 3, and getNextItemPosition then returns 4. After setNumbering(4, false) they get 4, 5, 6 and the next is 7. After setNumbering(3, true) they get 3, 2, 1 and the next is 0. The continuation case is then just handing the first block's next position to the second block.

The field's comment promises that numbering is never reset, so a second render continues it. I keep that: render does not touch either field. Calling setNumbering between two renders affects only the items added afterwards, because each marker gets its position when its span is created. Renumbering existing items would mean replacing the spans on text already set, which is a bigger behaviour than anyone needs for continuing a list. The documentation should say this plainly.

I leave the range open. A start of 0 is legitimate, and a falling list with more lines than its start runs through 0 into negative numbers. Clamping would give several items the same number, and throwing would turn an odd article into a crash. The consequence is that a factory or subclass can now be handed a position below 1, which could not happen in ordinary use before. A factory that uses the position as an index would have to cope, but only when somebody asks for such numbering, so the contract of createDefaultListSpan should mention it.

Several comments become false or incomplete with this: the file header's sentence about the running counter, the field's description of starting at 0 and incrementing first, and the comment in createListSpan. They have to follow the code. The numbering is not put in the saved state either; whoever builds the block configures it again before rendering.

A test should use a span factory that records the positions it receives. It should pin 1, 2, 3 for an unconfigured block and 4, 5, 6 across two renders of three lines, then the rising start at 4, the falling start at 3, and the next position after each. One more case should call setNumbering between two renders and check that only the later items follow it. Creating items inflates a layout, so this probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Abstract vertical list block. Render turns each line of a LinesBlockModel, in order, into an
  * inflated TextBlockView item: its HTML is parsed into a spannable, and a list marker span is
- * numbered from a running counter. A ListStyle factory, when set, builds the marker spans;
+ * numbered from a running counter, which counts up from 1 unless setNumbering chooses another
+ * start or direction. A ListStyle factory, when set, builds the marker spans;
  * otherwise the subclass's createDefaultListSpan does. Items are kept in a list so that destroy,
  * pause, resume and text-size changes reach each one. The text callback must be set before render
  * to reach the items, and height is saved and restored through HeightStateRestorer.
@@ -63,10 +64,15 @@
     private HtmlTagsHandler htmlTagHandler;
 
     /**
-     * Starts at 0 and is incremented before each span, so the first item is 1; it is never reset,
-     * so a second render continues the numbering.
-     */
-    private int listItemPosition;
+     * Position the next item receives. Starts at 1 and moves by positionStep with every item; a
+     * render never resets it, so a second render continues the numbering.
+     */
+    private int nextItemPosition = 1;
+
+    /**
+     * Distance between the positions of successive items: 1 counting up, -1 counting down.
+     */
+    private int positionStep = 1;
 
     @Nullable
     private ListStyle.ListSpanFactory listSpanFactory;
@@ -104,13 +110,17 @@
     }
 
     /**
+     * @param paint            paint of the item's text
+     * @param listItemPosition number of the item; 1 for the first item by default, but it can be
+     *                         any number, also zero or negative, after setNumbering
      * @return default implementation for list styles that do not overwrite them
      */
     @NonNull
     public abstract ListSpan createDefaultListSpan(@NonNull Paint paint, int listItemPosition);
 
     /**
-     * Render block model on view
+     * Render block model on view. Items are numbered as chosen with setNumbering before this call;
+     * without it, the numbering goes on from the previous render, or starts at 1.
      *
      * @param lines to render on view
      */
@@ -166,8 +176,10 @@
     @NonNull
     private ListSpan createListSpan(@NonNull final Paint textPaint) {
 
-        // Incremented before creating the span, so positions run 1, 2, 3 for successive items.
-        listItemPosition++;
+        // The item takes the current position and the counter moves on, so positions run 1, 2, 3
+        // for successive items unless setNumbering chose another start or direction.
+        final int listItemPosition = nextItemPosition;
+        nextItemPosition += positionStep;
 
         if (listSpanFactory != null) {
 
@@ -252,6 +264,29 @@
         heightStateRestorer.save(outputBundle);
     }
 
+    /**
+     * @return number the next rendered item receives; after a render, this is the number with
+     * which another list block can continue this list
+     */
+    public int getNextItemPosition() {
+
+        return nextItemPosition;
+    }
+
+    /**
+     * Choose how the items rendered from now on are numbered. Items that are already rendered keep
+     * their markers.
+     *
+     * @param firstPosition number of the next rendered item
+     * @param descending    true to count down from firstPosition, false to count up; counting down
+     *                      does not stop at 1
+     */
+    public void setNumbering(final int firstPosition, final boolean descending) {
+
+        nextItemPosition = firstPosition;
+        positionStep = descending ? -1 : 1;
+    }
+
     public void setListSpanFactory(@Nullable ListStyle.ListSpanFactory listSpanFactory) {
 
         this.listSpanFactory = listSpanFactory;
